The privacy test's name says both the Mine tab's privacy row and the library's About Us page open the privacy page with the app's name and company. Only the first route's URL is checked. From About Us, only the started class is checked, so lost or wrong parameters would pass unnoticed.

The test clicks the privacy row on the Mine tab and follows the started intent into a built PrivacyWebActivity. It then asserts that the web view's last loaded URL starts with the policy address followed by the Uri-encoded APP_NAME and APP_COMPANY. The second half builds AboutUsActivity, clicks stPrivacy, and only compares the next started intent's component class name with PrivacyWebActivity. If the About Us page started the privacy screen without its extras, that check would still pass. The page would then load without appName or corporateName, or with the wrong values. The test's own name promises more than it checks.

The cleanest way to close the gap is to treat the About Us route the same way as the Mine route. I will build the started activity with follow, read the URL it loads, and apply the same startsWith check. follow already asserts that the next intent targets the right class, so nothing is lost. Building the activity from that intent is what lets the extras reach it. Robolectric keeps started intents in one queue shared by the application and its activities, so shadowOf(app) inside follow sees the intent that stPrivacy starts, just as shadowOf(aboutUs) does now. To avoid repeating the long shadowOf cast, I add a small helper that returns the loaded URL. I also keep the expected prefix in one local variable, so both routes are measured against exactly the same string.

The prefix stays a startsWith match, so further parameters after corporateName are still allowed on both routes. Take the Mine row with a correct URL: it passes as before. Now take an About Us page that starts PrivacyWebActivity without extras. Today the class-name comparison passes. With the new check, the loaded URL lacks "?appName=" followed by the encoded name, and the assertion fails with the actual URL as its message.

The comment above the About Us block says of the row only that it starts PrivacyWebActivity. It needs to say that the same page opens with the same parameters. No existing check is dropped: the class is still verified inside follow.

@@ -85,6 +85,13 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[bytes]);
         }
+    }
+
+    /**
+     * Reads the URL that the privacy page's web view loaded last.
+     */
+    private static String loadedUrl(PrivacyWebActivity privacy) {
+        return shadowOf((android.webkit.WebView) privacy.findViewById(com.ixmeren.libbasecoreui.R.id.webView)).getLastLoadedUrl();
     }
 
     @Test
@@ -168,21 +175,23 @@
     public void privacyRowAndAboutUsOpenThePrivacyPageWithTheAppsNameAndCompany() {
         MainActivity main = mineTab(null);
         Ui.click(main, R.id.ys);
-        PrivacyWebActivity privacy = follow(PrivacyWebActivity.class);
-        String url = shadowOf((android.webkit.WebView) privacy.findViewById(com.ixmeren.libbasecoreui.R.id.webView)).getLastLoadedUrl();
+        String url = loadedUrl(follow(PrivacyWebActivity.class));
         // The loaded URL must carry the app name and the company, each Uri-encoded, as query
         // parameters. startsWith allows further parameters after them.
-        assertTrue(url, url.startsWith("https://www.policy-pages.example/cut-video/app/generalPolicy/currencyPrivacyPolicy4.html?appName="
-                + Uri.encode(AppConfigInfo.APP_NAME) + "&corporateName=" + Uri.encode(AppConfigInfo.APP_COMPANY)));
+        String expected = "https://www.policy-pages.example/cut-video/app/generalPolicy/currencyPrivacyPolicy4.html?appName="
+                + Uri.encode(AppConfigInfo.APP_NAME) + "&corporateName=" + Uri.encode(AppConfigInfo.APP_COMPANY);
+        assertTrue(url, url.startsWith(expected));
 
         // Built directly without an intent, AboutUsActivity shows version 1.0.0 and the host
-        // module's app_name string, and its privacy row starts PrivacyWebActivity.
+        // module's app_name string, and its privacy row opens the same page with the same
+        // name and company parameters.
         AboutUsActivity aboutUs = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         assertEquals("1.0.0", ((TextView) aboutUs.findViewById(com.ixmeren.libbasecoreui.R.id.appVersion)).getText().toString());
         assertEquals(app.getString(com.ixmeren.module_host.R.string.app_name),
                 ((TextView) aboutUs.findViewById(com.ixmeren.libbasecoreui.R.id.appName)).getText().toString());
         aboutUs.findViewById(com.ixmeren.libbasecoreui.R.id.stPrivacy).performClick();
-        assertEquals(PrivacyWebActivity.class.getName(), shadowOf(aboutUs).getNextStartedActivity().getComponent().getClassName());
+        String fromAboutUs = loadedUrl(follow(PrivacyWebActivity.class));
+        assertTrue(fromAboutUs, fromAboutUs.startsWith(expected));
     }
 
     @Test
